Cart changes sent through StockRepository can overlap. saveGoods, deleteItems, clearCart and loadOrderToCart each go out as soon as they are subscribed to, so the server may apply a slow save after a later clear or a newer save. checkoutCart and submitReceipts can likewise overtake a change still under way.

These six calls should run one at a time, in subscription order, even when screens issue them independently. A failed or abandoned call must not block later ones, and a call abandoned while waiting is simply not sent. Other calls should not wait. Signatures stay unchanged.

Each of the six cart methods builds a service Observable, pipes it through flatMapBaseResp and returns it. Nothing links one call to another, and the header comment even states that the methods have no required call order. That is true of the Kotlin object, which holds only proxies, but not of the cart on the server. A save followed by a clear leaves a different cart from a clear followed by a save.

The cause is that every subscription starts its own request at once. Suppose saveGoods is subscribed to at 0 ms and takes 400 ms to be applied, while clearCart is subscribed to at 100 ms and takes 50 ms. Under the present lines the clear is applied at 150 ms and the save at 400 ms, so the cart the user just cleared contains goods again. Two saves of the same goods have the same weakness: if the older one is applied last, its value probably wins.

The repository is the right place to fix this because it is the one object all these callers share. CartPresenter and AddCartFragment both call saveGoods, and StockReceiptsDetailActivity calls loadOrderToCart. None of them can know what another screen still has under way. Disabling a button during a request would help only within a single screen.

I therefore want a queue inside the object. An AtomicReference holds a Completable that completes once all cart calls subscribed to so far have ended. A new call atomically swaps in its own CompletableSubject, waits for the previous Completable and then sends its request. In the example above, the clear now waits until the save ends at 400 ms and is applied at about 450 ms, leaving the cart empty.

A lock or semaphore would be shorter to describe, but it would block a thread for each waiting call, and it would have to be released correctly on disposal. Funnelling requests through a subject with concatMap would also keep the order, but results and errors would then have to be routed back to each subscriber. Chaining Completables keeps each caller's stream separate and lets inCartOrder sit in the existing call chain just before flatMapBaseResp.

The place in the queue has to be taken on subscription, which is why the swap happens inside Observable.defer. If it happened when the method is called, an Observable that nobody subscribes to would hold up every later cart call forever. It also means that a retry queues again at the end. The order is therefore the order in which subscriptions reach the repository. If callers move their subscriptions to a background scheduler, two subscriptions made at almost the same instant could still swap before they get there, but user actions are normally much further apart than that.

Releasing the turn needs the most care. doFinally covers completion, error and disposal, so a failed save does not stop the next call. Simply completing the turn there would be wrong, however. Take calls A, B and C, where A is running, B is waiting and C waits for B. If B's screen goes away, B is disposed, and completing its turn at once would start C while A is still running. Subscribing B's turn to the previous Completable instead means that it completes only when A has ended. If A has already ended, the turn completes immediately, so the ordinary case needs no separate branch.

Threads matter too. A waiting request would otherwise start on whichever thread ends the previous one, and that may be the main thread when a screen disposes its subscription. If the Retrofit adapter behind RetrofitFactory runs calls synchronously, that would put network work on the main thread. I apply subscribeOn(Schedulers.io()) to the service call itself, so every queued request starts from an io thread. Callers that touch views probably already switch back to the main thread in their own binding, and that is worth checking.

checkoutCart and submitReceipts belong in the same queue even though they are not edits of the cart. If a checkout overtakes a pending save, it can be calculated without the last change. getCartSummary and the other reads stay outside: a stale read can be repeated, whereas a misplaced write stays on the server. Making reads wait would also slow down screens that only display data.

There are costs that callers can notice. A cart call now takes as long as the calls ahead of it plus its own time, and a request that hangs delays the others until it ends, so the client's timeout matters and should be checked. A call that is disposed while still waiting never reaches the server. A call that is disposed in flight gives up its turn, although the server may still be processing it, and the client cannot rule that out. There is also only one queue for all cart types, because a common key across the different request classes is not something I want to assume.

The comments have to follow the behaviour. The header's claim about state and call order becomes false, so it must describe the queue and say which calls are unaffected. Short comments on the six methods should say what waiting protects in each case. StockServiceRepository mirrors some of these signatures, and if cart writes are also sent from there, they bypass this queue. That needs a separate look.

Tests should replace the service responses with subjects they control. With a save pending, a clear must not be subscribed to until the save ends, and that must hold whether the save ends by completion or by error. The A, B and C case needs its own test: after B is disposed, C must still wait for A, and B's request must never start. It is also worth checking that an Observable that is built but never subscribed to holds up nothing, and that getCartSummary starts while a save is still pending.

@@ -3,8 +3,10 @@
  * Retrofit service proxies from the shared RetrofitFactory and gives each remote call its own
  * method. Every method except getStockList pipes the service's Observable through flatMapBaseResp,
  * so callers get the payload type, such as SaveGoodsResult, instead of BaseResp. The matching
- * signatures in StockServiceRepository show this. Only the proxies are held as state, so the
- * methods have no required call order.
+ * signatures in StockServiceRepository show this. Besides the proxies, the object holds one piece
+ * of state: the end of the queue of cart calls. The calls that change or consume the cart run one
+ * at a time, in the order they are subscribed to. All other methods start at once and have no
+ * required call order.
  */
 package com.zenvidex.xstore.talrinor.home.data.repository
 
@@ -48,8 +50,12 @@
 import com.zenvidex.xstore.talrinor.home.data.network.response.SubmitReceiptsResult
 import com.zenvidex.xstore.talrinor.home.data.network.response.UpdateRemarkResult
 import com.zenvidex.xstore.talrinor.home.flatMapBaseResp
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 import talrinor.api.StockApi
 
 /**
@@ -76,6 +82,32 @@
      */
     private val commonApi = RetrofitFactory.instance.create(StockApi::class.java)
 
+    /**
+     * Completes once every cart call subscribed to so far has finished, failed or been disposed.
+     * The next cart call waits for it and puts its own turn in its place.
+     */
+    private val lastCartTurn = AtomicReference<Completable>(Completable.complete())
+
+    /**
+     * Makes a call wait for its turn among the cart calls. The place is taken on subscription, not
+     * when the Observable is built, so an Observable nobody subscribes to holds up nothing, and a
+     * repeated subscription queues again at the end.
+     */
+    private fun <T : Any> Observable<T>.inCartOrder(): Observable<T> {
+        // The previous call may end on any thread, including the main thread when a screen
+        // disposes it, so the request is always started from an io thread.
+        val call = subscribeOn(Schedulers.io())
+        return Observable.defer {
+            val turn = CompletableSubject.create()
+            val previous = lastCartTurn.getAndSet(turn)
+            previous.andThen(call).doFinally {
+                // A call disposed while still waiting must not let its successor overtake the
+                // one that is running, so this turn ends only when the previous one has ended.
+                previous.subscribe(turn)
+            }
+        }
+    }
+
     fun getReceiptsList(receiptsReq: ReceiptsReq): Observable<ReceiptsListResult> {
         // receiptsList takes a String map rather than the request object, so the request's fields
         // are flattened with JsonUtils.toMap first. StockServiceRepository.getReceiptsList does
@@ -92,12 +124,20 @@
         return api.cancelReceipts(cancelReceiptsReq).flatMapBaseResp()
     }
 
+    /**
+     * Waits for cart changes that are still under way, so the checkout does not miss a save or
+     * deletion subscribed to before it.
+     */
     fun checkoutCart(checkoutReq: CheckoutReq): Observable<CheckoutResult> {
-        return api.checkoutCart(checkoutReq).flatMapBaseResp()
-    }
-
+        return api.checkoutCart(checkoutReq).inCartOrder().flatMapBaseResp()
+    }
+
+    /**
+     * Takes its turn among the cart calls, so a save subscribed to earlier cannot put goods back
+     * into the cleared cart.
+     */
     fun clearCart(clearCartReq: ClearCartReq): Observable<Any> {
-        return api.clearCart(clearCartReq).flatMapBaseResp()
+        return api.clearCart(clearCartReq).inCartOrder().flatMapBaseResp()
     }
 
     /**
@@ -120,10 +160,11 @@
     }
 
     /**
-     * Deleting cart items answers with the same SaveGoodsResult type as saveGoods.
+     * Deleting cart items answers with the same SaveGoodsResult type as saveGoods. It takes its
+     * turn among the cart calls, so an earlier save of the same item is not applied after it.
      */
     fun deleteItems(deleteCartItemsReq: DeleteCartItemsReq): Observable<SaveGoodsResult> {
-        return api.deleteItems(deleteCartItemsReq).flatMapBaseResp()
+        return api.deleteItems(deleteCartItemsReq).inCartOrder().flatMapBaseResp()
     }
 
     fun getCartSummary(cartSummaryReq: CartSummaryReq): Observable<CartSummaryResult> {
@@ -165,20 +206,32 @@
         return api.getStockList(request)
     }
 
+    /**
+     * Takes its turn among the cart calls, so a clearCart subscribed to earlier cannot wipe the
+     * loaded items afterwards.
+     */
     fun loadOrderToCart(loadOrderToCartReq: LoadOrderToCartReq): Observable<LoadOrderToCartResult> {
-        return api.loadOrderToCart(loadOrderToCartReq).flatMapBaseResp()
+        return api.loadOrderToCart(loadOrderToCartReq).inCartOrder().flatMapBaseResp()
     }
 
     fun reviewReceipts(reviewReceiptsReq: ReviewReceiptsReq): Observable<Any> {
         return api.reviewReceipts(reviewReceiptsReq).flatMapBaseResp()
     }
 
+    /**
+     * Repeated saves are sent one after another in the order they are subscribed to, so the
+     * latest save of the same goods is also the last one the server receives.
+     */
     fun saveGoods(saveGoodsReq: SaveGoodsReq): Observable<SaveGoodsResult> {
-        return api.saveGoods(saveGoodsReq).flatMapBaseResp()
-    }
-
+        return api.saveGoods(saveGoodsReq).inCartOrder().flatMapBaseResp()
+    }
+
+    /**
+     * Waits like checkoutCart, so a receipt is not submitted while an earlier cart change is
+     * still under way.
+     */
     fun submitReceipts(submitReq: ReceiptsSubmitReq): Observable<SubmitReceiptsResult> {
-        return api.submitReceipts(submitReq).flatMapBaseResp()
+        return api.submitReceipts(submitReq).inCartOrder().flatMapBaseResp()
     }
 
     fun updateRemark(updateRemarkReq: UpdateRemarkReq): Observable<UpdateRemarkResult> {
